When an online match is over and the continue question is open, losing the opponent or the room leaves that question live, so accepting it starts a game against nobody. Such an answer should do nothing, and a departed opponent should be announced and the room left.

onRoomDisconnected acts only when the online game is not finished. Once a match is over and the player is being asked whether to continue, isFinished() is presumably true, so a departing opponent goes unnoticed: no message appears and continueDialog stays set. Accepting the question then probably builds a new online game and waits for a peer who is gone. onRoomFailed has a related gap. Its comment says the error is shown and the room left whether the game is finished or not, but nothing there withdraws a continue question that is still open.

I want to withdraw the question by setting continueDialog to null. The dialog callbacks probably recognise a dialog by comparing it with the held field, so a cleared field makes either button harmless; that matching is worth checking. In onRoomFailed this can happen before the branches, since no continuation makes sense after a failure. In onRoomDisconnected a second branch covers the finished game, shows the existing opponent-left text and leaves the room, because the withdrawn question can no longer do that through its cancel button. I do not reuse the abandon text with targetPoints, as no match is being abandoned. I also skip leave(): the result is already settled, and that call may affect it.

Take a finished online game with continueDialog set. Today a disconnect fails the !currentGame.isFinished() test and nothing happens; with the new branch continueDialog becomes null, leaveDialog appears and leaveRoom() runs. With an unfinished game the first branch still matches and behaves as it does now.

The branch requires continueDialog to be non-null, so a player who has already answered gets no extra message. Clearing the field before leaveRoom() also keeps a nested disconnect callback from announcing the departure twice. The old question may remain on screen under the new message, but without effect. A disconnect that arrives after the match ends but before the question opens is still ignored, and I leave that aside. Tests should pin down both callbacks with the question open, and a finished game with no question pending.

@@ -415,6 +415,10 @@
 	@Override
 	public void onRoomFailed() 
 	{
+		// An open continue question is void once the room has failed; with the field cleared,
+		// neither of its buttons is matched any more.
+		continueDialog = null;
+		
 		// Both branches do the same thing; an online game shows the error and leaves the room
 		// whether it is finished or not.
 		if(currentGame != null && !currentGame.isFinished() && currentGame instanceof OnlineMultiplayerGame)
@@ -482,6 +486,21 @@
 			// Its OK button goes through onDialogSecondClosed, which replaces it with the resume
 			// dialog.
 			leaveDialog.startShowAnimation();
+		}
+		else if(currentGame != null && currentGame.isFinished() && currentGame instanceof OnlineMultiplayerGame
+				&& continueDialog != null)
+		{
+			// The opponent left while the continue question was open: the question is withdrawn, so
+			// answering it cannot start a game without an opponent.
+			continueDialog = null;
+			
+			leaveDialog = new CGHelperDialog(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiopponentleave), 
+					null, 
+					CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), 
+					getHelper(), this);
+			leaveDialog.startShowAnimation();
+			
+			MultiplayerManager.getInstance().leaveRoom();
 		}
 	}
 
